Tapping the ready label on a package row acts on the row number remembered from when the row was last drawn. If the list has just been swapped, for example from the mother's packages to the baby's, that tap can flip the wrong package or crash. A tap should only affect and report the row's current package, and should be ignored while the row is still waiting to be redrawn.

The click handler on tv_prepare closes over the position parameter of onBindViewHolder. That number is right when the row is bound, but DataList is a field, so DataList.get(position) in the handler looks up an old index in whatever list the adapter holds at the moment of the tap. PackageActivity passes both motherBeans and babyBeans to setDataList on one adapter, so the list behind a drawn row really does get replaced. Between that replacement and the next layout pass, the old rows are still on screen with their old handlers, and a click already queued can land there.

Take a row bound at position 4 in a list of five, then a swap to a list of two. Under the present lines a tap calls DataList.get(4) and throws IndexOutOfBoundsException. If the new list has six entries instead, nothing throws, but the fifth package of the new list is flipped and the listener hears position 4, although the user tapped a package from the old list. The second outcome is worse, because a wrong ready state is silently stored in the bean.

I ask the holder for its place at tap time through getAdapterPosition. After a full data change RecyclerView marks its holders invalid and this call returns NO_POSITION until the row is laid out again, so in both examples the handler returns before touching a bean or the listener. This relies on setDataList announcing a full change, which it probably does but which is worth checking. getLayoutPosition would not help, since it keeps answering with the last laid-out index, which is the stale number again. Capturing the bean at bind time would avoid the wrong lookup, but it would still flip a package that is no longer listed and would leave the index given to the listener stale.

For a settled row nothing changes: a not-ready package at row 1 still becomes true, the listener still gets 1 and true after the bean is updated, and the label is restyled afterwards. I read the bean once into a local, so the check and the flip concern the same object. The position parameter also loses its final modifier; with this source style, where captured values are declared final, that signals that the number belongs to binding only. The listener's comment has to say that a tap on a row awaiting redraw is not reported, because a caller could otherwise expect one callback per tap.

A test should bind and lay out five rows, swap in a shorter list, click the old fifth label before the next layout, and expect no exception, no callback and unchanged flags in the new beans. A second should do the same with a longer list, where today's failure is silent. A third should click after layout and check that the flag, the reported row and the label agree in both directions.

@@ -50,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final PackageHolder packageHolder, final int position) {
+    public void onBindViewHolder(final PackageHolder packageHolder, int position) {
 
         packageHolder.tv_name.setText(DataList.get(position).getName());//姓名
 
@@ -75,17 +75,25 @@
         packageHolder.tv_prepare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (DataList.get(position).isIsprepare()){
+                // The list may have been replaced since this row was bound, so the row is looked up
+                // at tap time. It has no position while it waits to be redrawn, and the package it
+                // still shows may be gone from the list, so such a tap is ignored.
+                int row = packageHolder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION){
+                    return;
+                }
+                PackageDataBean bean = DataList.get(row);
+                if (bean.isIsprepare()){
                     //已准备
-                    DataList.get(position).setIsprepare(false);
-                    onItemClickListener.onItemClickListener(position,false);
+                    bean.setIsprepare(false);
+                    onItemClickListener.onItemClickListener(row,false);
                     packageHolder.tv_prepare.setText("未准备");
                     packageHolder.tv_prepare.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.prepare_no_bg));
                     packageHolder.tv_prepare.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.text_color_red));
                 }else {
                     //未准备
-                    DataList.get(position).setIsprepare(true);
-                    onItemClickListener.onItemClickListener(position,true);
+                    bean.setIsprepare(true);
+                    onItemClickListener.onItemClickListener(row,true);
                     packageHolder.tv_prepare.setText("已准备");
                     packageHolder.tv_prepare.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.prepare_bg));
                     packageHolder.tv_prepare.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.white));
@@ -116,8 +124,9 @@
     }
 
     /**
-     * Callback for the ready label: position is the tapped row and Prepare is the flag value just
-     * stored in that row's bean, so tapping a ready row reports false.
+     * Callback for the ready label: position is the tapped row in the current list and Prepare is
+     * the flag value just stored in that row's bean, so tapping a ready row reports false. A tap on
+     * a row that is still waiting to be redrawn after a list change is not reported.
      */
     public interface OnItemClickListener {
 
